An account deletion consignment event can be created with any integer as its event type. The constructors never compare the value against the event types this class declares. A wrong or mistyped value therefore produces an event that no listener recognises. This matters most when a failure is being reported, because the failure then disappears without a trace. Both constructors that take an event type should refuse a value that is not one of the declared types, and fail at the point of creation. The default constructor and every existing caller that passes a declared constant should behave exactly as before.

The class declares eight event types as static int fields, from INITIAL_ACCOUNT_DELETION_CONSIGNMENT_EVENT (1) to FAILED_ACCOUNT_DELETION_CONSIGNMENT_EVENT (8). Both the two-argument and the three-argument constructor copy whatever int they receive straight into eventType. The two-argument constructor even says so in a comment: "The event type is not checked against the constants above; any int is accepted." Listeners probably dispatch by comparing getEventType() with these constants. An event built with 0, 9 or a value from some other enumeration therefore matches nothing and is ignored. Nothing in the event tells the sender that it made a mistake.

The state classes pass the declared constants, for example COMPLETED_ACCOUNT_DELETION_CONSIGNMENT_EVENT, VALIDATED_ACCOUNT_DELETION_CONSIGNMENT_EVENT and FAILED_ACCOUNT_DELETION_CONSIGNMENT_EVENT, sometimes together with a ProviderException. None of these paths can currently detect a wrong type. A slip such as passing an unrelated status code would reach every listener and be silently dropped. The failure path is the worst place for that, because a failed deletion would then never be acted on.

I want both constructors to reject a value that is not one of the eight declared types by throwing IllegalArgumentException before any field is assigned. A single private static helper holds the check, and both constructors call it as their first statement. The check compares the value against each constant by name instead of testing a numeric range. The constants are plain static ints, not finals, and nothing in the class promises that they stay contiguous. Comparing against the fields themselves keeps the check correct whatever values they hold. A switch is not possible because the fields are not compile-time constants. I do not make them final here: that is a separate concern and it touches every declaration.

The default constructor stays as it is and leaves eventType at 0. ParsingAccountDeletionConsignmentEvent extends this class and overrides getEventType. It probably relies on the no-argument constructor and supplies its type through that override. Validating there would either break it or force it to pass a type it does not need. The helper is private, so subclasses gain no new surface, and getEventType and getProviderException are unchanged.

Take new AccountDeletionConsignmentEvent(consignment, AccountDeletionConsignmentEvent.FAILED_ACCOUNT_DELETION_CONSIGNMENT_EVENT). Today it yields an event whose getEventType() returns 8. With the check it still returns 8, because 8 equals FAILED_ACCOUNT_DELETION_CONSIGNMENT_EVENT. Now take new AccountDeletionConsignmentEvent(consignment, pe, 9). Today it builds an event of type 9 carrying the exception, which every listener comparing against the constants ignores. With the check, the constructor throws IllegalArgumentException with the message "Unknown account deletion consignment event type: 9", and no event object exists. A value of 0 behaves the same way in either constructor.

COMPLETED_ACCOUNT_DELETION_REQUEST_EVENT (5) is also a declared type, so it must pass even though its name differs from the consignment pattern. The explicit list includes it. Callers that pass the constants see no difference, and ProviderException handling is unaffected. The three-argument constructor still accepts a null exception, as its comment says.

Besides the constructor bodies, the documentation has to match. The comment in the two-argument constructor becomes false and goes away. Both constructors gain an @throws line for IllegalArgumentException. The javadoc on the eventType field should say which values it can hold and that the default constructor leaves it at 0. The helper gets its own short javadoc.

A test should build an event through each constructor with every one of the eight constants and confirm that getEventType() returns the value passed. It should assert that 0, 9 and a negative value throw IllegalArgumentException from both constructors. It should check that a default-constructed event still reports 0, and that the three-argument constructor still keeps a null ProviderException when given a valid type.

@@ -62,6 +62,8 @@
     
     /**
      * Determines the  <code>AccountDeletionConsignment</code> event.
+     * When set through a constructor that takes an event type it is always one of the
+     * event type constants above; the default constructor leaves it at 0.
      */
     private int eventType;
 
@@ -75,9 +77,10 @@
      * 
      * @param consignment The <code>AccountDeletionConsignment</code> details.
      * @param eventType The associated  <code>AccountDeletionConsignment</code> event.
+     * @throws IllegalArgumentException if <code>eventType</code> is not one of the event type constants of this class.
      */
     public AccountDeletionConsignmentEvent(Consignment consignment, int eventType){
-        // The event type is not checked against the constants above; any int is accepted.
+        validateEventType(eventType);
         this.consignment = consignment;
         this.eventType = eventType;
     }
@@ -88,8 +91,10 @@
      * @param consignment The <code>AccountDeletionConsignment</code> details.
      * @param pe The <code>ProviderException</code> details.
      * @param eventType The  <code>AccountDeletionConsignment</code> event .
+     * @throws IllegalArgumentException if <code>eventType</code> is not one of the event type constants of this class.
      */
     public AccountDeletionConsignmentEvent(Consignment consignment, ProviderException pe, int eventType){
+        validateEventType(eventType);
         this.consignment = consignment;
         // May be null; listeners handling failed events should not assume a cause is present.
         this.providerexception = pe;
@@ -122,4 +127,24 @@
     public ProviderException getProviderException(){
         return this.providerexception;
     }
+
+    /**
+     * This method checks that the given value is one of the account deletion consignment event types declared by this class.
+     * 
+     * @param eventType The event type to check.
+     * @throws IllegalArgumentException if the value does not match any declared event type.
+     */
+    private static void validateEventType(int eventType){
+        if (eventType == INITIAL_ACCOUNT_DELETION_CONSIGNMENT_EVENT
+                || eventType == CREATED_ACCOUNT_DELETION_CONSIGNMENT_EVENT
+                || eventType == PROCESSED_ACCOUNT_DELETION_CONSIGNMENT_EVENT
+                || eventType == COMPLETED_ACCOUNT_DELETION_CONSIGNMENT_EVENT
+                || eventType == COMPLETED_ACCOUNT_DELETION_REQUEST_EVENT
+                || eventType == VALIDATED_ACCOUNT_DELETION_CONSIGNMENT_EVENT
+                || eventType == PARSING_ACCOUNT_DELETION_CONSIGNMENT_EVENT
+                || eventType == FAILED_ACCOUNT_DELETION_CONSIGNMENT_EVENT) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown account deletion consignment event type: " + eventType);
+    }
 }
